When face authentication is not offered on a device, nothing records why. An enrolled fingerprint, an old Android version or missing hardware, a refusal from the biometric library and a disabled configuration switch all look the same. Each refusal should leave a debug trace naming its cause, including the library's result code where that decided it. The answers callers receive must not change.

isFaceIdEnabled folds four separate questions into one boolean expression: whether a usable fingerprint takes precedence, whether the device is capable of face or iris, whether canAuthenticate gives 0, and whether the BIO_FACE switch allows it. Any of them can produce false, and the caller gets the same bare false each time. isAnyBioAvailable loses more detail still, because it compares the canAuthenticate result with 0 and drops the number. That number is the useful part: the comment just below it already separates 11, hardware present but nothing enrolled, from 0.

I want the reason recorded where the decision is made, so I turn the single expression into a sequence of early exits, each with its own debug message. The alternative is to compute all the conditions up front and log them together in one line, but that would defeat the short circuit. Today isFingerprintAvailable is only asked when isFingerprintCapable is true, and the later checks run only if the earlier ones pass. Asking about enrollment on a device without fingerprint support is probably unsafe, since the system service may well be missing there, so the order and the laziness have to stay as they are.

The first condition needs care when inverted. Not capable or not available becomes capable and available, which is the case where face is turned down. Take a device with fingerprint hardware and an enrolled finger: the present expression is false at its first clause and says nothing, while the new code returns false after logging that an enrolled fingerprint takes precedence. This test does not consult any fingerprint switch, so a device with an enrolled finger and fingerprint switched off probably ends up with neither method, and the message helps to explain that too.

Now take a device that is capable of face, has no enrolled finger, and gets 11 from canAuthenticate. At present 11 == 0 gives false and the 11 is gone. With the change, isAnyBioAvailable keeps the value in a local, logs that canAuthenticate returned 11, and still returns false; isFaceIdEnabled then logs that no biometric can authenticate. I accept two lines here because the helper knows the code and the caller knows what it means for face. A result of 0 logs nothing in the helper, and if the switch is also on, the method returns true silently. The capability message includes the SDK level, because that check mixes the Android version with hardware.

Debug level is enough, as a refusal is a normal state and the check may run often. The messages hold only device state, nothing about the user. A test should pin the result for each of the four refusals and for the all-clear case, and check that enrollment is not queried when the device is not fingerprint capable. Plain JVM tests reaching these methods will need Log stubbed or Robolectric, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.biometric.b;
 
@@ -19,6 +20,8 @@
 import com.valsaro.commonssdk.models.RunTimeVariables;
 
 public final class BasUtils {
+
+    private static final String TAG = "BasUtils";
 
     private BasUtils() {
     }
@@ -71,7 +74,11 @@
 
     // 0: biometric authentication is possible
     private static boolean isAnyBioAvailable(Context context) {
-        return b.from(context).canAuthenticate() == 0;
+        int bioState = b.from(context).canAuthenticate();
+        if (bioState != 0) {
+            Log.d(TAG, "canAuthenticate returned " + bioState);
+        }
+        return bioState == 0;
     }
 
     // 0: authentication possible, 11: hardware present but nothing enrolled
@@ -111,10 +118,24 @@
      * face hardware, a canAuthenticate result of 0, and a BIO_FACE switch that is absent or true.
      */
     public static boolean isFaceIdEnabled(Context context) {
-        return (!isFingerprintCapable(context) || !isFingerprintAvailable(context))
-                && isFaceIdCapable(context)
-                && isAnyBioAvailable(context)
-                && isFaceIdConfigEnabled();
+        // Keep the order: enrollment is only queried on fingerprint capable devices.
+        if (isFingerprintCapable(context) && isFingerprintAvailable(context)) {
+            Log.d(TAG, "Face ID off: an enrolled fingerprint takes precedence");
+            return false;
+        }
+        if (!isFaceIdCapable(context)) {
+            Log.d(TAG, "Face ID off: Android version or hardware not capable, SDK " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (!isAnyBioAvailable(context)) {
+            Log.d(TAG, "Face ID off: no biometric can authenticate");
+            return false;
+        }
+        if (!isFaceIdConfigEnabled()) {
+            Log.d(TAG, "Face ID off: disabled by configuration");
+            return false;
+        }
+        return true;
     }
 
     private static boolean isFingerPrintConfigEnabled() {
